Printer drivers for POS and KKM devices are found by turning the configured type string into a class name. The lower-casing behind this follows the JVM's default locale. On a machine running with a Turkish or Azeri locale, a type containing a capital I, such as "KIT", becomes "kıt" with a dotless i. The class is then never found, and driver creation fails with a CreatingException even though the driver is installed. The same configuration should resolve to the same driver class on every machine, whatever the system locale.

Four methods in this factory build a driver class name from the type string by hand, and all four use the same expression. createKkmDriver builds "ru.torteza.hardware.kkm." + type.toLowerCase() + ".driver.Api". createSerialPosDriver, createUsbPosDriver and createLptPosDriver each build "ru.torteza.hardware.pos." + type.toLowerCase() + ".Api". The name then goes to Class.forName inside a try block. A ClassNotFoundException from that call is rethrown as CreatingException.

The weak point is the no-argument String.toLowerCase(). It uses Locale.getDefault(), and that makes it locale-sensitive. Under the Turkish and Azeri locales, upper-case 'I' lower-cases to the dotless 'ı' (U+0131) rather than to 'i'. Package names in the driver jars are plain ASCII, so a type such as "KIT" gives "ru.torteza.hardware.pos.kıt.Api" today. No such class exists, and the caller gets CreatingException wrapping ClassNotFoundException. On a machine with an English locale the same configuration works, which makes the failure confusing: nothing in the configuration is wrong.

The class name is an identifier. It is not text shown to a user, so it must be lower-cased in a locale-independent way. Locale.ROOT is the standard choice for that, and it maps 'I' to 'i' everywhere. With it, "KIT" always gives "ru.torteza.hardware.pos.kit.Api", and a KKM type "KIT" always gives "ru.torteza.hardware.kkm.kit.driver.Api". Types written in lower case, or with no 'I' in them, produce exactly the same names as before, so no existing working setup changes.

I could simply add Locale.ROOT at each of the four sites. But the same rule is copied four times, and the copying is how it went wrong in all of them at once. I prefer one private helper that takes the package prefix, the type and the class suffix and returns the full name, with the locale choice made in one place. It also carries a comment explaining why Locale.ROOT is used, so nobody later "simplifies" it back. The helper is private, so no other file depends on its name, and the public method signatures stay as they are.

I considered having the helper also call Class.forName and return the Class. That would move the lower-casing inside each try block. A null type would then come out as a CreatingException instead of a NullPointerException, and that changes behaviour a caller can observe. The comment in createSerialPosDriver says plainly that a null type throws NullPointerException outside the try, and createKkmDriver runs its check before any of this. So I keep the helper to pure name building and call it where the name is built today, outside the try. Exception types and the order of checks stay the same.

The type string itself is still used as given wherever it is not part of a class name. The PosPrinter name and the DeviceId take the original type, not the lower-cased one, and the KKM DeviceId also gets type unchanged. That is intentional and stays. Only the string handed to Class.forName changes.

createFailureDriver uses a fixed literal class name with no lower-casing, so it needs nothing. createPosDescriptor passes type to getParamProperties("pos", type). How that helper in BaseFactory normalises the type is outside this file and probably has to be checked separately. I leave it alone because it is not part of the class-name rule.

The comments that describe the mapping, "Abc" to "ru.torteza.hardware.kkm.abc.driver.Api" and "Abc" to "ru.torteza.hardware.pos.abc.Api", stay true. I adjust the serial comment so it says the type is lower-cased with Locale.ROOT. It keeps its note that a null type throws NullPointerException before the try block, because the helper dereferences type just as the inline expression did. The USB and parallel variants only state that they use the same rule as the serial one, so their comments need no change.

The change needs java.util.Locale imported next to java.util.Properties. No other library is involved.

Edge cases: a type that is already lower case is unaffected. Characters outside ASCII that have no special locale mapping lower-case the same under ROOT as under most locales. Types with a capital 'I' are the only ones whose result differs, and only on machines whose default locale is Turkish or Azeri. There the new result is the correct ASCII one. An empty type still yields "ru.torteza.hardware.pos..Api", which Class.forName rejects as before, wrapped in CreatingException.

A test should set Locale.setDefault to a Turkish locale, then call createSerialPosDriver with a type containing 'I' and a stub Api class on the test classpath, expecting a driver rather than a CreatingException. Without a stub, the CreatingException cause's ClassNotFoundException message probably carries the class name, and the test could assert that it contains ".kit." and no dotless i. The test should restore the default locale afterwards. The same should be checked for createKkmDriver with the ".driver.Api" suffix, and for the USB and parallel variants so that no site keeps the old rule.

@@ -9,6 +9,7 @@
  */
 package ru.torteza.hdw.dev.printer;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -124,7 +125,7 @@
         // Type "Abc" gives "ru.torteza.hardware.kkm.abc.driver.Api"; the class needs a public
         // constructor taking exactly (SerialPort, KkmPrtOptions, DeviceId, Logger) and must be a
         // KkmPrinter.
-        String pkg = "ru.torteza.hardware.kkm." + type.toLowerCase() + ".driver.Api";
+        String pkg = apiClassName("ru.torteza.hardware.kkm.", type, ".driver.Api");
         try {
             Class cl = Class.forName(pkg);
             // Printer mode selects device class 0, otherwise 2. The same DeviceId instance is
@@ -143,9 +144,9 @@
 
     public static PrintSpoolerDriver createSerialPosDriver(String type, SerialPort port, PosPrtOptions opt, Logger log)
             throws CreatingException {
-        // Type "Abc" maps to "ru.torteza.hardware.pos.abc.Api"; a null type throws
-        // NullPointerException here, outside the try block.
-        String pkg = "ru.torteza.hardware.pos." + type.toLowerCase() + ".Api";
+        // Type "Abc" maps to "ru.torteza.hardware.pos.abc.Api", lower-cased with Locale.ROOT;
+        // a null type throws NullPointerException here, outside the try block.
+        String pkg = apiClassName("ru.torteza.hardware.pos.", type, ".Api");
         try {
             Class cl = Class.forName(pkg);
             // The Api class must implement PosPrinterApi and have a public (SerialPort,
@@ -171,7 +172,7 @@
      */
     public static PrintSpoolerDriver createUsbPosDriver(String type, UsbPort port, PosPrtOptions opt, Logger log)
             throws CreatingException {
-        String pkg = "ru.torteza.hardware.pos." + type.toLowerCase() + ".Api";
+        String pkg = apiClassName("ru.torteza.hardware.pos.", type, ".Api");
         try {
             Class cl = Class.forName(pkg);
             PosPrinterApi cr = (PosPrinterApi) cl.getConstructor(UsbPort.class, PosPrtOptions.class, Logger.class)
@@ -191,7 +192,7 @@
      */
     public static PrintSpoolerDriver createLptPosDriver(String type, ParallelPort port, PosPrtOptions opt, Logger log)
             throws CreatingException {
-        String pkg = "ru.torteza.hardware.pos." + type.toLowerCase() + ".Api";
+        String pkg = apiClassName("ru.torteza.hardware.pos.", type, ".Api");
         try {
             Class cl = Class.forName(pkg);
             PosPrinterApi cr = (PosPrinterApi) cl.getConstructor(ParallelPort.class, PosPrtOptions.class, Logger.class)
@@ -212,6 +213,16 @@
     public static PrintSpoolerDriver createIppDriver(String name, IppPrtOptions opt, Logger log)
             throws CreatingException {
         return new IppPrintSpoolerDriver(name, opt, log);
+    }
+
+    /**
+     * Builds the fully qualified name of a driver Api class from the printer type. The type is
+     * lower-cased with Locale.ROOT, because the class name is an identifier and must not depend on
+     * the default locale: under a Turkish or Azeri locale "KIT".toLowerCase() gives a dotless i and
+     * the class is never found. A null type throws NullPointerException, as before.
+     */
+    private static String apiClassName(String prefix, String type, String suffix) {
+        return prefix + type.toLowerCase(Locale.ROOT) + suffix;
     }
 
     public static PosPrinterDescriptor createPosDescriptor(String type)
